The H5 activity icon is not kept in step with the floating ball or with the server. When the server check answers while the ball is hidden, the icon is added anyway, and removeView never takes it away again. A later answer that turns the activity off leaves a shown icon in place. An answer with the flag on but no page address still records the flag, so the next time the ball appears the icon shows up and a tap opens a page with no address. The icon should appear only alongside the ball, with a usable address, and follow the latest server answer.

Today the manager keeps two stored values for the H5 activity, showH5GameFloat and h5GameUrl, and two paths that can put the icon on screen. createView adds the ball, sets isDisplay to true and then calls createH5GameFloatView with the stored flag. The server check in checkIsShowH5GameFloat also calls createH5GameFloatView directly from its reply handler, and the comment right above that call already admits it does not look at isDisplay. createH5GameFloatView itself only checks that the flag equals "1" and that no icon exists yet.

The trouble comes from removeView. It returns at once when isDisplay is false, and only after that guard does it take the H5 icon away. So if the server reply arrives while the ball is not shown, the icon is added, isDisplay stays false, and every later removeView returns before reaching the icon. The window is left on screen with nothing that will ever remove it, except that a later createView followed by removeView happens to clean it up. That breaks the promise in the class header that the overlays are added and removed as one set.

The second problem is in the parsing. The handler writes showH5GameFloat from data.getString("show_activity") and then h5GameUrl from data.getString("activity_url"). If the reply carries the flag but no address, the flag is already stored as "1" when the second getString throws. The catch logs and nothing is shown right away, but the next createView reads the stored "1", finds no icon and adds one. h5GameUrl is then either null from the start or an address from an older reply, and a tap passes that straight into the web activity as the "url" extra.

The third problem is that the icon never reacts to a reply that turns the activity off. createH5GameFloatView does nothing for any value other than "1", so an icon that is already up stays up until the ball itself is removed, even though the stored flag now says otherwise.

Example one: the ball is hidden, and the server replies with status 0 and data holding show_activity "1" and a non-empty activity_url. Under the present lines the fields are stored and the icon is added while isDisplay is false; removeView then returns early and the icon stays. Under the new lines the fields are stored, createH5GameFloatView sees that isDisplay is false, logs and returns, and the next createView adds the icon together with the ball, so removeView can take both away.

Example two: the ball is shown, and a reply has status 0 with show_activity "1" and no activity_url. Today showH5GameFloat becomes "1", the JSONException skips the address, and the icon appears on the next rebuild with a null or stale address. With the new lines the address is read as null because data.isNull reports it missing, both values are stored together, and createH5GameFloatView sees an empty address and makes sure no icon is shown.

I want one place that decides whether the icon should exist, and createH5GameFloatView is the natural one because both paths already go through it. I keep its public signature and its parameter, since it is public and something outside may call it. Its body becomes a small reconcile: if the flag is not "1" or h5GameUrl is empty, any shown icon is removed; if the ball is not displayed, nothing is added; otherwise an icon is added when none exists. The add branch itself, with its own LayoutParams and the shared click listener, stays as it is.

For the reply handler I read both values into locals first and hand them to a new private method that stores them together and then calls createH5GameFloatView. show_activity stays a required key read with getString, so a reply without it still throws, the catch still logs the same text, and the stored values are left alone as they are today. activity_url becomes optional: missing or JSON null gives null, anything else goes through optString. Status other than 0, null data and an empty reply keep their present effect of changing nothing.

The removal code in removeView moves into a private helper, because the reconcile needs exactly the same steps: cancel the icon's timer, remove the window, clear the field. removeView keeps its order, removing the ball first and the icon after, and now simply calls the helper. Since the icon can only be added while isDisplay is true, the early return in removeView no longer strands it.

I considered simply adding an isDisplay check in the reply handler instead of inside createH5GameFloatView. That would fix the leak but not the "turned off" case, and it would leave a second caller of a public method with the old behaviour. I also considered guarding the click listener against an empty address, but once the icon only exists with a non-empty h5GameUrl and is removed whenever the address goes empty, that guard would only repeat what the reconcile already ensures.

cancelTimerCount on the manager currently stops only the ball's timers. The H5 icon has its own cancelTimerCount, which removeView already calls before removing it, so the icon's timer probably drives the same kind of collapse behaviour. Cancelling it alongside the ball's timers keeps the pair consistent when a caller pauses them; the early return for a null floatView still covers the icon too, because the icon never exists before the first ball.

Comments need to follow. The note on isDisplay gains the fact that the H5 icon is only added while it is true. The comment on showH5GameFloat keeps its point about surviving removeView and adds that it is stored together with h5GameUrl, which gets its own short comment. The long comment in the reply handler about the flag being updated while the address is skipped becomes false and is rewritten, as is the comment above createH5GameFloatView's condition.

Edge cases: a reply that turns the activity on while the icon is already shown only refreshes h5GameUrl, and the click listener reads the field at tap time, so the next tap uses the new address without re-adding the window. A reply that turns it off while the ball is hidden stores the values and removes nothing, because nothing is shown. createView with a null stored flag calls the helper on a null icon, which does nothing. notifGetXinYaoVipInfo still runs removeView then createView and gets the same rebuild.

A test should pin down four cases against a mocked WindowManager: a "1" reply with an address while hidden adds no window and a later createView adds two; a "1" reply without an address adds none and leaves no icon after createView; a "0" reply while the icon is shown removes it; and removeView after createView always removes every window that was added.

@@ -53,7 +53,8 @@
     private ZalleRen_FloatView floatView;
     /**
      * Makes repeated createView or removeView calls return early instead of adding or removing a
-     * window twice.
+     * window twice. The H5 icon is only added while it is true, so removeView can always take the
+     * icon away together with the ball.
      */
     private boolean                             isDisplay = false;         //悬浮窗是否显示
     /**
@@ -64,9 +65,12 @@
     private ZalleRen_SecondFloatView secondFloatView = null;
     /**
      * Kept after removeView, so the next createView adds the H5 icon again without a new server
-     * check.
+     * check. Stored together with h5GameUrl from the same reply.
      */
     private String showH5GameFloat;                                         //是否显示h5小游戏活动
+    /**
+     * Page address opened by a tap on the H5 icon. Null or empty keeps the icon from showing.
+     */
     private String h5GameUrl;
 
     /**
@@ -149,17 +153,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result.backString);
                     int status = jsonObject.getInt("status");
-                    // Only status 0 with non-null data updates the fields. If show_activity is
-                    // present but activity_url is missing, the flag is updated, the JSONException
-                    // skips the address and the icon, and the catch logs the error.
+                    // Only status 0 with non-null data updates the fields. Both values are read
+                    // before anything is stored: a missing show_activity throws and changes
+                    // nothing, and a missing activity_url is stored as null, which keeps the icon
+                    // away instead of leaving it with an old or empty address.
                     if(status == 0){
                         if (!jsonObject.isNull("data")) {
                             JSONObject data = jsonObject.getJSONObject("data");
-                            showH5GameFloat = data.getString("show_activity");// 1显示
-                            h5GameUrl = data.getString("activity_url");
-                            // This call does not check isDisplay, so the icon can be added while
-                            // the ball is not shown.
-                            createH5GameFloatView(showH5GameFloat);
+                            String show = data.getString("show_activity");// 1显示
+                            String url = data.isNull("activity_url") ? null : data.optString("activity_url");
+                            applyH5GameFloatState(show, url);
                         }
                     }
                 } catch (JSONException e) {
@@ -194,15 +197,38 @@
     }
 
     /**
+     * Stores the flag and the address from one server reply together, then brings the H5 icon in
+     * line with them.
+     */
+    private void applyH5GameFloatState(String show, String url) {
+        showH5GameFloat = show;
+        h5GameUrl = url;
+        createH5GameFloatView(showH5GameFloat);
+    }
+
+    /**
      * 创建h5小游戏活动悬浮图标
      * @param showH5GameFloat
      */
     public void createH5GameFloatView(String showH5GameFloat) {
         HY_Log.d("创建h5游戏悬浮球入口showH5GameFloat"+showH5GameFloat);
 
-        // The icon is added only for the exact string "1" and only while none is shown. Null, empty
-        // or any other value adds nothing.
-        if (TextUtils.equals("1", showH5GameFloat) && zalleRen_h5game_floatView == null){
+        // Anything but the exact string "1", or "1" without a page address, takes away an icon
+        // that is shown and adds nothing.
+        if (!TextUtils.equals("1", showH5GameFloat) || TextUtils.isEmpty(h5GameUrl)) {
+            removeH5GameFloatView();
+            return;
+        }
+
+        // While the ball is hidden nothing is added. The stored values stay, and the next
+        // createView adds the icon together with the ball.
+        if (!isDisplay) {
+            HY_Log.d("悬浮小球未显示，暂不创建h5游戏悬浮球入口");
+            return;
+        }
+
+        // Added only while none is shown.
+        if (zalleRen_h5game_floatView == null){
             // The icon gets its own LayoutParams so it does not share the ball's window settings.
             WindowManager.LayoutParams h5GameWindowParams = new WindowManager.LayoutParams();
             zalleRen_h5game_floatView = new ZalleRen_H5game_FloatView(context,h5GameWindowParams,windowManager);
@@ -234,6 +260,14 @@
         windowManager.removeView(floatView);
         isDisplay = false;
         //移除h5小游戏悬浮入口
+        removeH5GameFloatView();
+    }
+
+    /**
+     * Takes the H5 icon away if one is shown. The field is cleared so a later call does not remove
+     * it twice.
+     */
+    private void removeH5GameFloatView() {
         if (zalleRen_h5game_floatView != null) {
             zalleRen_h5game_floatView.cancelTimerCount();
             windowManager.removeView(zalleRen_h5game_floatView);
@@ -414,12 +448,16 @@
      */
     public void cancelTimerCount() {
         // Returns before the first createView. After removeView the field still holds the last
-        // ball, so its timers are cancelled again.
+        // ball, so its timers are cancelled again. The H5 icon never exists before the first ball,
+        // so the early return covers it as well.
         if (null == floatView) {
             return;
         }
         floatView.cancelTimerCount();
         floatView.cancelSecondTimerCount();
+        if (zalleRen_h5game_floatView != null) {
+            zalleRen_h5game_floatView.cancelTimerCount();
+        }
     }
 
 }
